When the confirmation screen is recreated, for example after a rotation or after Android kills and restores the process, it forgets the address the user picked. It falls back to the default address, or to no address at all if none is flagged as default. The user may not notice, and confirming then ships the exchange to an address they had moved away from.

The address shown before recreation should still be shown and used afterwards. Only a freshly opened screen should preselect the default address. Picking, cancelling a pick and confirming should behave as they do now.

The screen keeps the delivery address in a single field, `address`. Two things can fill it. The default lookup started at the end of onCreate can set it through showAddress. So can a result from the picker in onActivityResult. Nothing else writes to it. The field is not stored anywhere, and onCreate always ends by calling loadDefaultAddress. So every new instance of the activity starts with `address` null and asks for the default again.

That is fine for the first launch but wrong on recreation. Suppose the user has a default address D flagged "01" and picks a different address A from the list. The field now holds A and the row shows A. Then the device rotates. The new instance parses the count from the intent again, which is harmless because it comes from the extra. But `address` is null, so the lookup runs. Its guard `addresses == null || this.address != null` lets it through, and the loop finds D and shows it. If the user taps confirm, BodySubmitPos carries D's id, not A's.

If the user has no address flagged "01" at all, the same rotation leaves `address` null. A tap on confirm then shows "请选择收货地址" even though a moment ago an address was on screen. Either outcome is a real defect. The first one is worse because it is silent and ends in a real shipment.

The LoopPosBean survives recreation because it lives in the intent extra, so the count and product lines are rebuilt correctly. The address is the one piece of user input that exists only in memory. So the fix is to put it in the instance state bundle. The picker already hands the address back as a Serializable extra, which onActivityResult reads with getSerializableExtra and a cast. So Address is probably Serializable, and Bundle.putSerializable and getSerializable can carry it without any new type or format. I add a private key constant next to REQUEST_CHOOSE_ADDRESS. It only matters within the app's own saved state, so it touches no server protocol.

In onCreate, the restore has to happen after the views are looked up, because showAddress writes to mTvPersonName, mTvPhone and mTvAddress. I place it where loadDefaultAddress is called today. If the bundle holds an address, showAddress displays it and sets the field. Otherwise loadDefaultAddress runs as before. The early finish for a missing extra stays first, so a screen without a pos never reaches either branch.

I considered keeping the unconditional loadDefaultAddress call and relying on its existing guard. With the field restored first, the guard would ignore the list anyway. But that still sends a network request whose result can only be thrown away. Calling it only when nothing was restored says plainly that a fresh screen preselects the default and a recreated one keeps its choice.

I also considered re-fetching the list and matching the saved address's id in it, to pick up edits made elsewhere. That changes what the screen shows in ways nobody asked for. It would also need paging assumptions about the 20-item request. The saved object is exactly what was on screen, and that is what the user agreed to.

onSaveInstanceState writes the address only when it is non-null. A null entry and a missing entry read back the same way, as getSerializable returning null. I declare the override public, like onCreate and onActivityResult in this file, because widening access is always allowed whatever the base class declares. It calls super first, so the base class and the view hierarchy save their own state as before.

Ordering across recreation needs a check. Suppose the process dies while the picker is open. When the user returns, onCreate runs with the saved bundle and shows the old address. Then onActivityResult delivers the new pick and showAddress replaces it, so the fresh pick wins as it should. A cancelled pick leaves the restored address in place, which matches the existing comment that an empty pick changes nothing. If no address was saved and the user picks one while the default lookup is still running, the lookup's guard still keeps the pick.

Take the example from before. Today, picking A and rotating shows D and submits D's id. With no default flagged, the same steps leave the row empty and confirm says "请选择收货地址". With the change, the bundle holds A. The new instance shows "收货人：" with A's consignee and A's region and detailed address, no lookup runs, and confirm sends A's id. A first launch with an empty bundle still calls loadDefaultAddress and selects the address flagged "01" exactly as now.

Some comments become false and must be fixed. The class header says onCreate starts loading the default address; now it does so only when nothing was restored. The field comment lists the ways `address` stops being null and now has to include restoring. The javadoc of loadDefaultAddress should say it serves only a fresh screen. The comment about a pick made before the list arrives is still accurate and stays.

A test should pin down the main path. Launch the screen with a pos, deliver a picker result with a non-default address, recreate the activity, and assert two things: the address line still shows the picked address, and a confirm builds the body with its id. A second case should recreate the screen with no address ever chosen and check that the default lookup still runs. A third should deliver a picker result after recreation and check that it replaces the restored address.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen for one exchange: onCreate reads the LoopPosBean from the intent, shows its
- * product and the chosen count, and starts loading the default address. The address row opens the
+ * product and the chosen count, and shows the address kept in its instance state or, on a fresh
+ * screen, starts loading the default address. The address row opens the
  * picker, whose result replaces the shown address through showAddress. Confirming checks the count
  * and the address, then sends a BodySubmitPos and, on success, posts a bare EventBus event and
- * finishes. address and exchangeNum are the state shared between these steps.
+ * finishes. address and exchangeNum are the state shared between these steps; address is also
+ * saved by onSaveInstanceState, so a recreated screen keeps the user's choice.
  */
 package com.company.project.tabfirst.loopTerminal;
 
@@ -43,6 +45,8 @@
     public static final String EXTRA_POS_DATA = "pos_data";
     /** Request code of the address picker. */
     private static final int REQUEST_CHOOSE_ADDRESS = 200;
+    /** Instance-state key of the shown address, read back in onCreate after a recreation. */
+    private static final String STATE_ADDRESS = "state_address";
 
     private TextView mTvPersonName;
     private TextView mTvPhone;
@@ -55,7 +59,10 @@
      * refuses it.
      */
     private int exchangeNum;
-    /** Null until the default address arrives or one is picked; confirming needs it. */
+    /**
+     * Null until the default address arrives, one is picked or a saved one is restored; confirming
+     * needs it. It is the only record of the user's choice, so onSaveInstanceState keeps it.
+     */
     private Address address;
 
     /**
@@ -111,11 +118,21 @@
         });
         mBtnConfirm.setOnClickListener(v -> exchange());
 
-        loadDefaultAddress();
+        // A recreated screen (a rotation, or a return after the process was killed) shows the
+        // address it had before; only a fresh screen, or one that had none, looks up the default.
+        Address savedAddress = savedInstanceState == null
+                ? null : (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        } else {
+            loadDefaultAddress();
+        }
     }
 
     /**
      * Preselects the address flagged "01" (the default); with none, the user has to pick one.
+     * Only called when no address was restored, so it never replaces a choice kept across a
+     * recreation.
      */
     private void loadDefaultAddress() {
         new AddressPresenter(mContext).loadAddressList("", 20, (List<Address> addresses) -> {
@@ -160,6 +177,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen address lives only in this field; without it a recreated screen would load
+        // the default again and confirm could send a different address than the one picked.
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
     private void exchange() {
         // The allowed range is 1 to getRemainNum(). For example, with 3 remaining a choice of 5
         // fails here, and so does 0 from an unparsable chooseNum. Both cases show the same
